The category row reports a "click_category_item" event with only the TV source and the category name. Nothing tells which of the four cells in the row was tapped, so analytics cannot see whether users favour the first cells or reach the later ones. The click event should also carry the tapped cell's place in the row as a "position" value, 0 for the leftmost cell up to 3 for the rightmost. Navigation, the existing "source" and "video_class" values, and the rule that a failed navigation sends no event should all stay as they are.

Today each bound cell in the holder gets its own anonymous View.OnClickListener. There are four of them, one in each of the `items.size() > 0`, `> 1`, `> 2` and `> 3` branches. Each one calls UIHelper.startActivityByURL with the context and `items.get(n).router`. It then builds a HashMap with "source" and "video_class" and passes it to EventReporter.reportEventToThird under "click_category_item", all inside a try/catch that prints the stack trace. The four bodies are the same except for the literal index passed to `items.get`.

The event map has no field that says which cell was clicked. The index is known inside each listener, because it is the constant in `items.get(n)`, but it is never reported. A maintainer who wants click-through by position has nothing to group on. I want one more entry in the map, "position", holding the cell index as a string.

The simplest form of the change would add one `params.put("position", "n")` line to each of the four listeners. I do not want that. The four copies are already a maintenance hazard: any fix has to be made four times, and the index appears twice in each copy. Adding a third hand-written index per copy makes it likelier that one cell reports the wrong position and nobody notices. Instead I build the listener in one place, a private method on Category4ColumnViewHolder that takes the position as a final int and returns the View.OnClickListener. Each branch then sets `columnNView.setOnClickListener(...)` with its index. The index is written once per branch and feeds both the item lookup and the reported position, so they cannot drift apart.

The factory keeps the click-time lookup that the code has now. The existing comment in bind says that `items` is replaced on every bind and that the listeners read it when clicked. The new listener still reads `items.get(position)` inside onClick, not at creation time, so a recycled holder that is rebound with another list opens the category it now shows. I read the entry once into a local CategoryMainModel and use it for both the router and `classify_name`. The behaviour matches the two separate `items.get(n)` calls, because nothing changes `items` between them on the main thread.

The order inside the try block stays the same: navigation first, then the map, then the report. The existing comment says that if startActivityByURL throws, the catch skips the event report. That comment moves into the factory with the code it describes and stays true. The comment about "defaultSource" being used when the TV source is null or empty also moves, since the TextUtils.isEmpty expression is unchanged. Only the column 0 listener carries these two comments today. Once the listener exists in one place, they apply to all four cells, which is more accurate than before.

I considered a single shared listener that works out the index by comparing the clicked view with column0View through column3View. That makes the click path depend on view identity and adds a chain of comparisons for no gain. I also considered storing the index in a view tag. That would mean reading it back with a cast, and an unrelated tag on the child view could break it. Category4ColumnChildView is defined elsewhere, and I do not want to give it a position field just for reporting when the holder already knows the index. A closure over a final int is the most direct option, and it fits the anonymous-class style this file already uses.

The position is the zero-based index in the row, 0 to 3, to match both `items.get(n)` and the column ids `category_4_colum_item_view_column_0` through `_3`. A one-based value would read a little better in a dashboard. But it would be a second numbering scheme beside the one the layout and the list already use, and the analytics side can shift it if needed. The value is sent as `String.valueOf(position)` because the params map is a `Map<String, String>`.

Here is an example. Take a row with two categories, A and B, a TV source of "abc", and a tap on the second cell. The listener today opens B's router and reports "click_category_item" with source "abc" and video_class set to B's classify_name. After the change it opens the same router and reports the same two values plus position "1". With an empty TV source and a tap on the first cell of a four-item row, today's map is source "defaultSource" and video_class set to the first item's name. The new map adds position "0".

The position is only relative to this row. CategoryListData is one row, and the holder does not know where the row sits in the whole category screen. The binder is registered for CategoryListData on the controller's adapter with the plain no-argument constructor, which stays as it is, so the holder gets no row index from outside. Reporting a row number as well would need the adapter position or extra data on the model, and that is beyond what this file can settle alone. I keep the new value to what the holder knows for certain.

The visibility logic does not change. Each `if` branch still sets VISIBLE, calls setData, and now sets the listener from the factory. Each `else` still hides its own cell and every later one. A hidden cell keeps whatever listener it had before, as it does today. It cannot be clicked while GONE, and it gets a fresh listener the next time its branch runs. For entries past the fourth, nothing changes: no cell is bound to them, so no position above 3 can be reported.

The file header says what a click does, so I update it to mention that the event now also carries the cell's position in the row. Otherwise the header would say the event has only the source and the category name. The factory gets a short doc comment covering the click-time lookup and the reported position, so the reasoning in bind's comment about `items` still connects to the code that depends on it.

No new imports are needed. View, Map, HashMap, TextUtils, UserInfoCenter, UIHelper, EventReporter and CategoryMainModel are already imported, and String.valueOf is in the standard library. The existing keys "source" and "video_class" and the event name "click_category_item" are unchanged, so existing reports keep their meaning. Receivers get one extra key they can ignore or use.

A test should bind a holder with four items and simulate a click on each cell. It should check that the reported map has position "0", "1", "2" and "3" in turn, and that video_class matches the item at that index. A second case should bind two items, then rebind the same holder with a different two-item list, click cell 1, and check that the new second item's router and name are used with position "1". A third case should make startActivityByURL throw and check that nothing is reported. A last check should confirm that the source falls back to "defaultSource" when the TV source is empty and is passed through when it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one CategoryListData as a row of up to four category cells. Clicking a cell opens that
  * category's router URL through UIHelper and reports a "click_category_item" event with the
- * current TV source and the category name. The holder finds the four cells once. bind then checks
+ * current TV source, the category name and the cell's position in the row (0 for the leftmost
+ * cell, up to 3). All four cells share one way of building their click listener, keyed by that
+ * position. The holder finds the four cells once. bind then checks
  * indexes 0 to 3 in turn: if the list reaches that index, the cell is shown and filled; if not,
  * that cell and every later one are hidden. Only the first four entries of a longer list appear.
  */
@@ -65,6 +67,35 @@
             column3View = itemView.findViewById(R.id.category_4_colum_item_view_column_3);
         }
 
+        /**
+         * Builds the click listener for the cell at the given position in the row. The entry is
+         * looked up in items at click time, so a recycled holder opens the category it shows now.
+         * The position is reported next to the source and the category name.
+         */
+        private View.OnClickListener createColumnClickListener(final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Navigation runs before reporting, so if startActivityByURL throws,
+                        // the catch below skips the event report.
+                        CategoryMainModel item = items.get(position);
+                        UIHelper.startActivityByURL(context, item.router);
+
+                        Map<String, String> params = new HashMap<>();
+                        // The source is "defaultSource" when the TV source is null or empty,
+                        // because TextUtils.isEmpty is true for both.
+                        params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
+                        params.put("video_class", item.classify_name);
+                        params.put("position", String.valueOf(position));
+                        EventReporter.reportEventToThird("click_category_item", params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+
         void bind(@NonNull CategoryListData model) {
             // This field is replaced on each bind, and the listeners read it at click time, so
             // they follow the data now shown.
@@ -76,25 +107,7 @@
                 column0View.setVisibility(View.VISIBLE);
                 column0View.setData(items.get(0));
 
-                column0View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Navigation runs before reporting, so if startActivityByURL throws,
-                            // the catch below skips the event report.
-                            UIHelper.startActivityByURL(context, items.get(0).router);
-
-                            Map<String, String> params = new HashMap<>();
-                            // The source is "defaultSource" when the TV source is null or empty,
-                            // because TextUtils.isEmpty is true for both.
-                            params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
-                            params.put("video_class", items.get(0).classify_name);
-                            EventReporter.reportEventToThird("click_category_item", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                column0View.setOnClickListener(createColumnClickListener(0));
             } else {
                 // An empty list hides all four cells here, and the later checks fail too and hide
                 // them again.
@@ -107,21 +120,7 @@
             if (items.size() > 1) {
                 column1View.setVisibility(View.VISIBLE);
                 column1View.setData(items.get(1));
-                column1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            UIHelper.startActivityByURL(context, items.get(1).router);
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
-                            params.put("video_class", items.get(1).classify_name);
-                            EventReporter.reportEventToThird("click_category_item", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                column1View.setOnClickListener(createColumnClickListener(1));
             } else {
                 // Example with two items: cells 0 and 1 are shown; the size > 2 check fails and
                 // hides cells 2 and 3; the size > 3 check then hides cell 3 again.
@@ -133,21 +132,7 @@
             if (items.size() > 2) {
                 column2View.setVisibility(View.VISIBLE);
                 column2View.setData(items.get(2));
-                column2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            UIHelper.startActivityByURL(context, items.get(2).router);
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
-                            params.put("video_class", items.get(2).classify_name);
-                            EventReporter.reportEventToThird("click_category_item", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                column2View.setOnClickListener(createColumnClickListener(2));
             } else {
                 column2View.setVisibility(View.GONE);
                 column3View.setVisibility(View.GONE);
@@ -157,21 +142,7 @@
             if (items.size() > 3) {
                 column3View.setVisibility(View.VISIBLE);
                 column3View.setData(items.get(3));
-                column3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            UIHelper.startActivityByURL(context, items.get(3).router);
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
-                            params.put("video_class", items.get(3).classify_name);
-                            EventReporter.reportEventToThird("click_category_item", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                column3View.setOnClickListener(createColumnClickListener(3));
             } else {
                 column3View.setVisibility(View.GONE);
             }
